The sort bar on the transfer list keeps its state in three separate fields (rate, term, price) plus an active-column index. Each of the four tap handlers updates them by hand. The painting method also repaints each column through its own near-copy branch, and it quietly resets some of that state itself. The same toggle, reset, scroll and refresh steps therefore appear four times and are easy to get out of step. The sort bar should be driven from one description of the active column and its order, with each rule stated once. What users see, request and cache must not change.

Today the sort bar's state lives in four fields: currentIndex plus rateSort, timeSort and priceSort, each holding -1, ASC_SORT or DESC_SORT. The documentation on those fields already says the important thing: after any click at most one of the three is other than -1, because picking a column resets the other two. That invariant is not enforced anywhere. Every branch of onClick keeps it by hand, and each of the three sort branches repeats the same toggle, the same two resets, the same call to sortSelected, the same getScrollY/scrollTargetBy pair and the same listView.refreshing().

sortSelected has the same shape. It has one branch per column, and the three sort branches differ only in which TextView and which arrow View receive the orange colour and the direction arrow. Inside each branch the arrow choice is an if/else-if/else where the second and third arms give the same drawable.

The final else branch, which paints the default column, also writes timeSort = -1 and rateSort = -1 but not priceSort. It does no harm today, because ll_default already resets all three before calling it. Still, a painting method that changes state, and only part of it, is a trap for anyone who calls it from a new place.

getData repeats the pattern a third time. It holds three copies of a block that maps -1 to 0 and passes ASC_SORT and DESC_SORT through as 1 and 2.

Since only one column can ever be sorted, three order fields carry no more information than one. I will keep currentIndex and replace the three fields with a single currentSort. It is -1 when the default column is active and ASC_SORT or DESC_SORT otherwise. The order of any other column then follows from currentIndex, and the "at most one" rule holds by construction instead of by four sets of resets. I add named constants for the column indexes 0 to 3, so the click handler and getData say which column they mean instead of using bare numbers.

For the views, I hold the three sort columns' titles and arrows in two arrays in column order: rate, time, price. Array position i is column i + 1. initView fills them from the same ids it reads today: tv_sort_rate, tv_time and tv_price for the titles, and v_sort_rate, v_time and v_price for the arrows. sortSelected becomes one pass over those arrays. The active column gets #fd5401 and arrows_up for ASC_SORT or arrows_bottom otherwise. Every other column gets #333333 and arrows_bottom_gray. The default title is orange only when the index is the default index. The default underline is set GONE in every case, exactly as each old branch does. The views are painted in the same order as before: default first, then rate, time, price. sortSelected no longer touches any sort state.

I considered keeping the three fields and only moving the repeated onClick tail into a helper. That would remove the copy-paste, but the toggle would still need three variants, since each column flips a different field. The partial reset inside sortSelected would also stay. With a single order value, the toggle becomes one rule. When the default column is tapped, the order is -1. When the tapped column is already active and descending, it becomes ascending. Otherwise it becomes descending.

I checked that rule against the old three-armed toggle. There, an ascending field became descending, a descending one became ascending, and -1 became descending. A column that is not active always had -1 in the old fields, so "not active → descending" matches. For the active column, the old field equals currentSort, so ascending → descending and descending → ascending also match. The active column can only hold -1 when it is the default, and that case is handled first.

The tap handler now only maps the view id to a column index and passes it to one private method. That method applies the rule, records the index, repaints, scrolls up by the negated getScrollY offset and calls refreshing(). The comment about scrolling by the negated offset moves with that code.

getData now asks a small helper for each request value. The helper returns 0 when the given column is not active, and otherwise 1 for ASC_SORT and 2 for DESC_SORT. I name it distinctly so that it probably cannot collide with anything the anonymous AppListView subclass inherits. The cache key is still built from the same three numbers and the page in the same order. Entries already stored under keys like "investTransferList-2-0-0-1" are therefore still found, and the network call receives the same arguments.

Two examples show the results are unchanged. First, from the default state, tap rate twice. In the old code rateSort goes from -1 to 2 and then to 1, while timeSort and priceSort stay -1. getData sends (1, 0, 0), and the first page's key is "investTransferList-1-0-0-1". In the new code the first tap makes currentIndex 1 and currentSort DESC_SORT. The second tap sees the same column and descending, so currentSort becomes ASC_SORT. The helper gives 1 for rate and 0 for the other two: again (1, 0, 0) and the same key. The rate arrow is arrows_up in both versions.

Second, tap time right after that. The old code makes timeSort DESC_SORT, because it was -1, and resets rateSort, giving (0, 2, 0). The new code sees a different column and sets DESC_SORT with currentIndex 2, also giving (0, 2, 0). The bar shows time in orange with arrows_bottom, and rate and price in gray with arrows_bottom_gray.

Edge cases: initView now starts with currentIndex at the default index and currentSort at -1, and paints with that pair instead of the literal 0. The default branch never looked at its sort argument, so the bar looks the same. Tapping default while it is already active still repaints, scrolls and refreshes, as before. The only index values that reach sortSelected are 0 to 3. If an out-of-range index ever came in, every column and the default title would simply paint gray instead of falling into the default branch, but nothing produces such a value.

Three comments become false and must be mended. The class comment mentions "the three sort fields". The field comments describe rateSort, timeSort and priceSort. The getData comment gives an example in terms of rateSort. The onClick comment about toggling moves onto the new method. The other names other code may rely on — IS_HIDDEN_TOPBAR, the public lifecycle methods and the no-argument constructor used when another fragment creates this one — are untouched.

A test should pin down the mapping from tap sequences to the request triple and the painted state. Default alone should give (0, 0, 0). Rate once should give (2, 0, 0), and rate twice (1, 0, 0). Rate three times should return to (2, 0, 0). Rate then price should give (0, 0, 2), and any column followed by default should give (0, 0, 0) with the default title orange. For each of these states it should also check that exactly one arrow is non-gray, except in the default state, where all arrows are gray.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of investment transfers with a sort bar: default order, or sorting by rate,
- * remaining term or price. Tapping a sort column updates the three sort fields and repaints the
- * bar through sortSelected, scrolls the list back to its top and asks it to refresh. On refresh,
- * the anonymous AppListView's getData turns those fields into request parameters and reads a page
+ * remaining term or price. Tapping a sort column updates the active column and its order, repaints
+ * the bar through sortSelected, scrolls the list back to its top and asks it to refresh. On
+ * refresh, the anonymous AppListView's getData turns that state into request parameters and reads a page
  * from ACache, calling AppBusinessByHttp only on a cache miss. Each row is bound by setData
  * according to its status, and a tap on a row leads to login or to the transfer detail. initView
  * assigns the views that initData and onClick use, so it must run first.
@@ -48,27 +48,29 @@
     private AppListView<ViewHolder, InvestEntity> listView;
     private View mViewTopbar;
     private TextView mTvDefalut;
-    private TextView mTvRateSort;
     private View mVievDefalut;
-    private View mViewRateSort;
-    private TextView mTvTime;
-    private View mViewTime;
-    private TextView mTvPrice;
-    private View mViewPrice;
+    /**
+     * Titles and arrows of the three sort columns in column order: rate, time, price. Position i
+     * holds the column whose index is i + 1.
+     */
+    private TextView[] mTvSorts;
+    private View[] mViewSorts;
     /**
      * Which sort column is active: 0 default, 1 rate, 2 time, 3 price. It takes the same values as
      * the index passed to sortSelected.
      */
     private int currentIndex;
     /**
-     * After any click, at most one of rateSort, timeSort and priceSort is other than -1, because
-     * picking one column resets the other two.
-     */
-    private int rateSort;   // -1 无序  1 升序   2 降序。。
-    private int timeSort;
-    private int priceSort;
+     * Order of the active column: -1 when the default column is active, otherwise ASC_SORT or
+     * DESC_SORT. Every column other than currentIndex is unsorted, so one value covers all three.
+     */
+    private int currentSort;   // -1 无序  1 升序   2 降序。。
     private final int DESC_SORT = 2;  //降序
     private final int ASC_SORT = 1;   //升序
+    private static final int INDEX_DEFAULT = 0;
+    private static final int INDEX_RATE = 1;
+    private static final int INDEX_TIME = 2;
+    private static final int INDEX_PRICE = 3;
     /**
      * Built in initData over the list's inner ListView; onClick uses it to scroll that list back
      * to the top.
@@ -90,24 +92,24 @@
         TextView mTvTitle = (TextView) getView().findViewById(R.id.tv_header_title);
         mTvDefalut = (TextView) getView().findViewById(R.id.tv_default);
         mVievDefalut = getView().findViewById(R.id.v_defalut);
-        mTvRateSort = (TextView) getView().findViewById(R.id.tv_sort_rate);
-        mViewRateSort = getView().findViewById(R.id.v_sort_rate);
-        mTvTime = (TextView) getView().findViewById(R.id.tv_time);
-        mViewTime = getView().findViewById(R.id.v_time);
-        mTvPrice = (TextView) getView().findViewById(R.id.tv_price);
-        mViewPrice = getView().findViewById(R.id.v_price);
+        mTvSorts = new TextView[]{
+                (TextView) getView().findViewById(R.id.tv_sort_rate),
+                (TextView) getView().findViewById(R.id.tv_time),
+                (TextView) getView().findViewById(R.id.tv_price)};
+        mViewSorts = new View[]{
+                getView().findViewById(R.id.v_sort_rate),
+                getView().findViewById(R.id.v_time),
+                getView().findViewById(R.id.v_price)};
         getView().findViewById(R.id.ll_default).setOnClickListener(this);
         getView().findViewById(R.id.ll_sort_rate).setOnClickListener(this);
         getView().findViewById(R.id.ll_time).setOnClickListener(this);
         getView().findViewById(R.id.ll_price).setOnClickListener(this);
 
         mTvTitle.setText("转让");
-        currentIndex = 0;
-        rateSort = -1;
-        timeSort = -1;
-        priceSort = -1;
+        currentIndex = INDEX_DEFAULT;
+        currentSort = -1;
         // Paints the default tab as active and the three sort columns gray with down arrows.
-        sortSelected(currentIndex, 0);
+        sortSelected(currentIndex, currentSort);
     }
 
     @Override
@@ -145,26 +147,11 @@
 
             @Override
             public ListResponse<InvestEntity> getData(int page) {
-                // Turns -1 (unsorted) into the request value 0 and passes 1 or 2 through, e.g.
-                // rateSort 2 with the others -1 gives (2, 0, 0).
-                int interestrateSort = 0;
-                if (rateSort == ASC_SORT) {
-                    interestrateSort = 1;
-                } else if (rateSort == DESC_SORT) {
-                    interestrateSort = 2;
-                }
-                int durationSort = 0;
-                if (timeSort == ASC_SORT) {
-                    durationSort = 1;
-                } else if (timeSort == DESC_SORT) {
-                    durationSort = 2;
-                }
-                int priceSort1 = 0;
-                if (priceSort == ASC_SORT) {
-                    priceSort1 = 1;
-                } else if (priceSort == DESC_SORT) {
-                    priceSort1 = 2;
-                }
+                // Inactive columns give the request value 0 and the active one gives 1 or 2, e.g.
+                // rate active and descending gives (2, 0, 0).
+                int interestrateSort = sortParamFor(INDEX_RATE);
+                int durationSort = sortParamFor(INDEX_TIME);
+                int priceSort1 = sortParamFor(INDEX_PRICE);
 
                 // Cache key is built from the three sort parameters and the page, e.g.
                 // "investTransferList-2-0-0-1". When logged in, the userId is appended with no
@@ -283,74 +270,59 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each sort column sorts descending on its first tap and then flips between descending and
-        // ascending. The other two columns are reset, the bar is repainted, the list is scrolled
-        // up by its current offset and refreshing() is called, so a reload reads the new fields in
-        // getData.
         switch (v.getId()) {
             case R.id.ll_default:
-                currentIndex = 0;
-                rateSort = -1;
-                timeSort = -1;
-                priceSort = -1;
-                sortSelected(0, 0);
-                // Scrolling by the negated offset moves the list back to its first row, e.g. an
-                // offset of 320 scrolls by -320.
-                int scrolly = getScrollY(listView.getListView().getRefreshableView());
-                autoScrollHelper.scrollTargetBy(0, -scrolly);
-                listView.refreshing();
+                selectColumn(INDEX_DEFAULT);
                 break;
             case R.id.ll_sort_rate:
-                // The column is set to descending when unsorted (-1), descending when it was
-                // ascending, and ascending when it was descending.
-                if (rateSort == ASC_SORT) {
-                    rateSort = DESC_SORT;
-                } else if (rateSort == DESC_SORT) {
-                    rateSort = ASC_SORT;
-                } else {
-                    rateSort = DESC_SORT;
-                }
-                currentIndex = 1;
-                timeSort = -1;
-                priceSort = -1;
-                sortSelected(1, rateSort);
-                scrolly = getScrollY(listView.getListView().getRefreshableView());
-                autoScrollHelper.scrollTargetBy(0, -scrolly);
-                listView.refreshing();
+                selectColumn(INDEX_RATE);
                 break;
             case R.id.ll_time:
-                if (timeSort == ASC_SORT) {
-                    timeSort = DESC_SORT;
-                } else if (timeSort == DESC_SORT) {
-                    timeSort = ASC_SORT;
-                } else {
-                    timeSort = DESC_SORT;
-                }
-                currentIndex = 2;
-                rateSort = -1;
-                priceSort = -1;
-                sortSelected(2, timeSort);
-                scrolly = getScrollY(listView.getListView().getRefreshableView());
-                autoScrollHelper.scrollTargetBy(0, -scrolly);
-                listView.refreshing();
+                selectColumn(INDEX_TIME);
                 break;
             case R.id.ll_price:
-                if (priceSort == ASC_SORT) {
-                    priceSort = DESC_SORT;
-                } else if (priceSort == DESC_SORT) {
-                    priceSort = ASC_SORT;
-                } else {
-                    priceSort = DESC_SORT;
-                }
-                currentIndex = 3;
-                rateSort = -1;
-                timeSort = -1;
-                sortSelected(3, priceSort);
-                scrolly = getScrollY(listView.getListView().getRefreshableView());
-                autoScrollHelper.scrollTargetBy(0, -scrolly);
-                listView.refreshing();
+                selectColumn(INDEX_PRICE);
                 break;
         }
+    }
+
+    /**
+     * Makes the column at index the active one. The default column is always unsorted; a sort
+     * column sorts descending when it becomes active and then flips between descending and
+     * ascending on each further tap. The bar is repainted, the list is scrolled up by its current
+     * offset and refreshing() is called, so a reload reads the new state in getData.
+     */
+    private void selectColumn(int index) {
+        if (index == INDEX_DEFAULT) {
+            currentSort = -1;
+        } else if (index == currentIndex && currentSort == DESC_SORT) {
+            currentSort = ASC_SORT;
+        } else {
+            currentSort = DESC_SORT;
+        }
+        currentIndex = index;
+        sortSelected(currentIndex, currentSort);
+        // Scrolling by the negated offset moves the list back to its first row, e.g. an
+        // offset of 320 scrolls by -320.
+        int scrolly = getScrollY(listView.getListView().getRefreshableView());
+        autoScrollHelper.scrollTargetBy(0, -scrolly);
+        listView.refreshing();
+    }
+
+    /**
+     * Request value for the column at index: 0 when it is not the active column, otherwise 1 for
+     * ascending and 2 for descending.
+     */
+    private int sortParamFor(int index) {
+        if (currentIndex != index) {
+            return 0;
+        }
+        if (currentSort == ASC_SORT) {
+            return 1;
+        } else if (currentSort == DESC_SORT) {
+            return 2;
+        }
+        return 0;
     }
 
     // 得到listview 滚动的距离
@@ -367,71 +339,20 @@
 
     /**
      * Colors the chosen column #fd5401 with an up arrow for ASC_SORT and a down arrow otherwise;
-     * the other columns turn #333333 with gray down arrows.
+     * the other columns turn #333333 with gray down arrows. The default title is #fd5401 only when
+     * index is the default column. Only paints; the sort state is left as it is.
      */
     private void sortSelected(int index, int sort) {
-        if (index == 1) {
-            mTvDefalut.setTextColor(Color.parseColor("#333333"));
-            mVievDefalut.setVisibility(View.GONE);
-            mTvRateSort.setTextColor(Color.parseColor("#fd5401"));
-            int res;
-            if (sort == ASC_SORT) {
-                res = R.drawable.arrows_up;
-            } else if (sort == DESC_SORT) {
-                res = R.drawable.arrows_bottom;
+        mTvDefalut.setTextColor(Color.parseColor(index == INDEX_DEFAULT ? "#fd5401" : "#333333"));
+        mVievDefalut.setVisibility(View.GONE);
+        for (int i = 0; i < mTvSorts.length; i++) {
+            if (i + 1 == index) {
+                mTvSorts[i].setTextColor(Color.parseColor("#fd5401"));
+                mViewSorts[i].setBackgroundResource(sort == ASC_SORT ? R.drawable.arrows_up : R.drawable.arrows_bottom);
             } else {
-                res = R.drawable.arrows_bottom;
-            }
-            mViewRateSort.setBackgroundResource(res);
-            mTvTime.setTextColor(Color.parseColor("#333333"));
-            mViewTime.setBackgroundResource(R.drawable.arrows_bottom_gray);
-            mTvPrice.setTextColor(Color.parseColor("#333333"));
-            mViewPrice.setBackgroundResource(R.drawable.arrows_bottom_gray);
-        } else if (index == 2) {
-            mTvDefalut.setTextColor(Color.parseColor("#333333"));
-            mVievDefalut.setVisibility(View.GONE);
-            mTvRateSort.setTextColor(Color.parseColor("#333333"));
-            mViewRateSort.setBackgroundResource(R.drawable.arrows_bottom_gray);
-            mTvTime.setTextColor(Color.parseColor("#fd5401"));
-            int res;
-            if (sort == ASC_SORT) {
-                res = R.drawable.arrows_up;
-            } else if (sort == DESC_SORT) {
-                res = R.drawable.arrows_bottom;
-            } else {
-                res = R.drawable.arrows_bottom;
-            }
-            mViewTime.setBackgroundResource(res);
-            mTvPrice.setTextColor(Color.parseColor("#333333"));
-            mViewPrice.setBackgroundResource(R.drawable.arrows_bottom_gray);
-        } else if (index == 3) {
-            mTvDefalut.setTextColor(Color.parseColor("#333333"));
-            mVievDefalut.setVisibility(View.GONE);
-            mTvRateSort.setTextColor(Color.parseColor("#333333"));
-            mViewRateSort.setBackgroundResource(R.drawable.arrows_bottom_gray);
-            mTvTime.setTextColor(Color.parseColor("#333333"));
-            mViewTime.setBackgroundResource(R.drawable.arrows_bottom_gray);
-            mTvPrice.setTextColor(Color.parseColor("#fd5401"));
-            int res;
-            if (sort == ASC_SORT) {
-                res = R.drawable.arrows_up;
-            } else if (sort == DESC_SORT) {
-                res = R.drawable.arrows_bottom;
-            } else {
-                res = R.drawable.arrows_bottom;
-            }
-            mViewPrice.setBackgroundResource(res);
-        } else {
-            mTvDefalut.setTextColor(Color.parseColor("#fd5401"));
-            mVievDefalut.setVisibility(View.GONE);
-            timeSort = -1;
-            rateSort = -1;
-            mTvRateSort.setTextColor(Color.parseColor("#333333"));
-            mViewRateSort.setBackgroundResource(R.drawable.arrows_bottom_gray);
-            mTvTime.setTextColor(Color.parseColor("#333333"));
-            mViewTime.setBackgroundResource(R.drawable.arrows_bottom_gray);
-            mTvPrice.setTextColor(Color.parseColor("#333333"));
-            mViewPrice.setBackgroundResource(R.drawable.arrows_bottom_gray);
+                mTvSorts[i].setTextColor(Color.parseColor("#333333"));
+                mViewSorts[i].setBackgroundResource(R.drawable.arrows_bottom_gray);
+            }
         }
     }
 
